validateOne and validateAll disagree about which fields they check. validateOne looks only at the object's own declared fields. A subclass whose inherited fields carry validation annotations can therefore pass ONE while ALL reports failures. validateAll also returns failures in an order that can differ between classes and runs. Both walk static fields too, which are not the state of the object being validated.

Both modes should check the same instance fields, across the whole class hierarchy, in one stable order. ONE should then report the first failure that ALL lists. Annotated static fields will no longer be validated.

Right now validateAll and validateOne are two near-copies of the same loop. They get their fields from different places. validateAll calls getClassAllFields, which goes through getFieldMap from the class up to Object and then caches the result. validateOne calls v.getClass().getDeclaredFields() directly, so it only sees fields declared on the concrete class. Its Javadoc says plainly that inherited fields are not checked, and the header comment repeats this.

That split is the problem. BaseValidate exposes both methods as the ALL and ONE strategies, so callers can probably pick either one to validate the same kind of object. Take a subclass that adds nothing annotated itself, where the parent has a field with an annotation that BaseVal.getBaseVal maps to a validator, and the value fails that check. validateAll finds the parent field and returns a one-element list. validateOne loops over the subclass's declared fields, finds no annotations, and returns null, meaning everything passed. The quick check and the full check give opposite answers for the same object.

A second issue is ordering. getClassAllFields fills a HashMap keyed by declaring class name plus field name, then copies map.values() into the list. Its own comment admits this gives no fixed field order. So the failures validateAll returns come out in hash order of those key strings, not in any order tied to the class. If I route validateOne through the same field list, "first failure" would mean whatever the hash order happens to put first. That would be a step backwards from today, where validateOne at least follows the order getDeclaredFields returns.

The third issue is static fields. The getFieldMap comment says outright that static fields are included. validateOne's getDeclaredFields includes them too. f.get(v) on a static field ignores v and reads the class-level value, so an annotated static would be checked on every instance and would report the same failure for all of them. That is not the state of the object being validated. If both modes are meant to check the same field set, the right set is the instance fields of the hierarchy.

One way out is to make validateOne do its own hierarchy walk. That would mean a third copy of the traversal, and it would skip the cache that validateAll already builds. The better choice is to treat getClassAllFields as the single source of fields. I will pull the loop into one private method, validateFields, that takes the object and a stopAtFirst flag. validateAll passes false and returns the list as is. validateOne passes true, and turns an empty list back into null, because its contract returns null when every check passes. I keep that null so existing callers of ONE behave the same on success.

The try/catch that wraps everything in a RuntimeException moves into validateFields. Both public methods keep exactly the exception behaviour they have today. A validator that throws, or a null object whose getClass() fails inside the try, still surfaces as an unchecked RuntimeException wrapping the cause. validateOne used to call f.setAccessible(true) on every field on every call. That now comes from the cached list, which getClassAllFields has already made accessible.

For the order, I switch the map in getClassAllFields from HashMap to LinkedHashMap. The keys stay as they are, declaring class name plus "." plus field name, so a subclass field and a superclass field with the same name are still both kept. The only difference is that values() now follows insertion order. getFieldMap inserts the class's own fields first, in getDeclaredFields order, and then recurses into the superclass. So the list runs from the concrete class outward to the top of the hierarchy.

That subclass-first order is chosen on purpose rather than superclass-first. With it, validateOne's result cannot change in any case where it already finds a failure on an instance field today. The subclass's declared instance fields come first in the same getDeclaredFields order it uses now, so the first failing own instance field is still the first failure reported. Inherited fields only matter once every own field passes, and those are exactly the cases that go wrong today. A superclass-first order would be just as deterministic, but it would change which failure ONE reports for objects that already fail on their own fields.

In getFieldMap I skip any field where Modifier.isStatic(f.getModifiers()) is true. That needs a new import of java.lang.reflect.Modifier. HashMap's import becomes LinkedHashMap's, since nothing else in the class uses HashMap. Synthetic fields such as an inner class's outer reference stay in the list. They carry no annotations, so the annotation loop passes over them without doing anything, and filtering them out would be an extra change the task does not ask for.

Several comments become false and need mending. The header comment has to say that both methods check the instance fields of the class and its superclasses from the shared cache, in one fixed order. The validateOne Javadoc must drop "Inherited fields are not checked." The getClassAllFields comments must say that it collects instance fields and that the order is now stable. The getFieldMap comment must describe subclass-before-superclass order and the skipping of statics instead of their inclusion.

For a worked example, take Child extends Parent. Parent declares one annotated field whose value fails its validator, and Child declares one annotated field whose value passes. Today validateAll returns [parent failure] and validateOne returns null. After the change validateAll still returns [parent failure], and validateOne returns a one-element list holding the same parent failure.

Now make both fields fail. Today validateAll returns both failures in whatever order the HashMap yields for the two key strings, and validateOne returns [child failure]. After the change validateAll returns [child failure, parent failure] every time, and validateOne still returns [child failure].

The cache keeps its current shape: a ConcurrentHashMap from class name to list, with the list built fully and made accessible before put. Two threads racing on the first call may both build it, but each builds an identical list, and validateFields only reads from it. The public signatures stay the same, so the method references in BaseValidate still bind. validateWayillNo is untouched, so its existing tests are unaffected.

A test should pin down three things. First, a subclass that inherits a failing annotated field, where validateOne now returns a non-null list with that failure. Second, the ordering of validateAll's results when both the subclass and the superclass fail, with the subclass failure first. Third, an annotated static field that fails its validator, which no longer shows up in either mode's results. A fourth case worth keeping is a fully valid object, to confirm validateOne still returns null rather than an empty list.

@@ -1,10 +1,10 @@
 /*
  * Validates BaseValidate objects by reflection. For each field, every annotation that
  * BaseVal.getBaseVal maps to a validator is run against the field's value, and failures come back
- * as ValidateResult entries. validateAll checks the class and all superclass fields through a
- * shared field cache and collects every failure. validateOne checks only the object's own declared
- * fields and stops at the first failure. validateWayillNo checks a waybill number's check
- * character.
+ * as ValidateResult entries. Both validateAll and validateOne check the instance fields of the
+ * class and all its superclasses, taken from a shared field cache in one fixed order: validateAll
+ * collects every failure, validateOne stops at the first. validateWayillNo checks a waybill
+ * number's check character.
  */
 package com.sf.framework.util.system;
 
@@ -14,9 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,25 @@
 	 * the list is empty.
 	 */
 	public static List<ValidateResult> validateAll(BaseValidate v) {
+		return validateFields(v, false);
+	}
+	
+	/**
+	 * Returns a one-entry list holding the first failure, or null (not an empty list) when every
+	 * check passes. Inherited fields are checked too, in the same order validateAll uses, so the
+	 * failure returned is the first one validateAll would list.
+	 */
+	public static List<ValidateResult> validateOne(BaseValidate v) {
+		List<ValidateResult> list = validateFields(v, true);
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Runs every mapped validator over the fields from getClassAllFields, in that order. When
+	 * stopAtFirst is set the list ends with the first failure. Any exception, including one thrown
+	 * by a validator, is rethrown unchecked.
+	 */
+	private static List<ValidateResult> validateFields(BaseValidate v, boolean stopAtFirst) {
 		try {
 			List<ValidateResult> list = new ArrayList<ValidateResult>();
 			List<Field> fields = getClassAllFields(v.getClass());
@@ -45,6 +65,9 @@
 						ValidateResult result = val.validate(f.get(v), f, annotation);
 						if (!result.isSucc()) {
 							list.add(result);
+							if (stopAtFirst) {
+								return list;
+							}
 						}
 					}
 				}
@@ -54,38 +77,10 @@
 			throw new RuntimeException(e);
 		}
 	}
-	
-	/**
-	 * Returns a one-entry list holding the first failure, or null (not an empty list) when every
-	 * check passes. Inherited fields are not checked.
-	 */
-	public static List<ValidateResult> validateOne(BaseValidate v) {
-		List<ValidateResult> list = new ArrayList<ValidateResult>();
-		try {
-			Field[] fields = v.getClass().getDeclaredFields();
-			for (Field f : fields) {
-				f.setAccessible(true);
-				Annotation[] annotations = f.getAnnotations();
-				for (Annotation annotation : annotations) {
-					BaseVal val = BaseVal.getBaseVal(annotation.annotationType());
-					if (val != null) {
-						ValidateResult result = val.validate(f.get(v), f, annotation);
-						if (!result.isSucc()) {
-							list.add(result);
-							return list;
-						}
-					}
-				}
-			}
-			return null;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 
 	/**
-	 * Builds the list once per class name: it collects fields up the hierarchy, makes each one
-	 * accessible, then caches the list. A null class gives an empty list.
+	 * Builds the list once per class name: it collects instance fields up the hierarchy, makes each
+	 * one accessible, then caches the list. A null class gives an empty list.
 	 */
 	private static List<Field> getClassAllFields(Class<?> clazz) {
 		if (clazz == null) {
@@ -95,8 +90,9 @@
 		if (result == null) {
 			result = new ArrayList<>();
 			// Fields are keyed by declaring class and name, so a subclass field and a superclass
-			// field of the same name are both kept. HashMap gives no fixed field order.
-			Map<String, Field> map = new HashMap<>();
+			// field of the same name are both kept. LinkedHashMap keeps the order in which
+			// getFieldMap meets them, so every call sees the fields in the same order.
+			Map<String, Field> map = new LinkedHashMap<>();
 			getFieldMap(map, clazz);
 			for (Field f : map.values()) {
 				f.setAccessible(true);
@@ -109,11 +105,16 @@
 	}
 
 	/**
-	 * Walks from the class up to Object, so static fields and the fields of every superclass are
-	 * included.
+	 * Walks from the class up to Object, so the fields of every superclass are included: the
+	 * class's own fields come first, in the order getDeclaredFields returns them, then those of
+	 * each superclass in turn. Static fields are skipped, since they hold no state of the object
+	 * being validated.
 	 */
 	private static void getFieldMap(Map<String, Field> map, Class<?> clazz) {
 		for (Field f : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			map.put(clazz.getName() + "." + f.getName(), f);
 		}
 		if (clazz.getSuperclass() != null) {
